Let callers give up a reward request that is still running. Today requestRewardType and requestRewardRecord start work that nobody can stop, so a page that has been closed can still have its success or failure listener called later, on a screen that is gone. A caller should be able to abandon either request. Once it does so from the main thread, neither record listener may start afterwards, including when the fetch has just failed, and giving up must not itself count as a failure. Callers that never abandon a request should notice no difference.

Both helpers launch on GlobalScope and return nothing. GlobalScope has no owner, so a launched request runs until it finishes or fails, and the caller holds nothing it could use to stop it. For requestRewardRecord this matters most, because it takes two plain lambdas. Those know nothing about any screen's lifecycle and are called on Main whenever the result happens to arrive.

The obvious first step is to return the Job that launch already produces. For the success path that is nearly enough. The fetch sits in withContext(Dispatchers.IO) and the listener call in withContext(Dispatchers.Main), and both belong to the launched coroutine, so cancelling its Job stops them. If cancel is called on the main thread before the Main block has started, the block is dropped when its turn comes.

The failure path is what makes returning the Job alone insufficient. RequestRewardRecordExceptionHandler runs when the coroutine has already failed, and it calls failureListener from a second GlobalScope.launch(Dispatchers.Main). That second coroutine is unrelated to the first. A caller cancelling the first Job at that moment would be cancelling something already finished, while the failure listener stays queued and still fires. The promise would hold for successes and break for errors, which is the sort of gap a caller only finds after trusting it.

So failure delivery has to move inside the request's own coroutine. I replace the two handler classes with one private helper, launchRequest, which runs the request in a try block, prints the stack trace of anything thrown and then passes the exception to a suspending onFailure. For the record request, onFailure is a withContext(Dispatchers.Main) around failureListener. While that is pending the Job is still active, so cancelling it stops the listener too.

I considered keeping the handlers and having the record one check the Job before calling the listener. By then the Job has failed anyway, so it cannot tell a request that broke from one that was given up, and I would need an extra flag to carry that. Asking callers to pass in their own scope is another route, but it changes both signatures, and MyRewardPage calls them from Java through the Companion with just the LiveData in one case and a map and function objects in the other. Changing the return type from Unit to Job leaves those calls compiling, since a Java statement may ignore the value.

Cancellation needs care once there is a catch for Throwable, because it travels as a CancellationException. The existing handlers never see that, since coroutines do not report it to a CoroutineExceptionHandler. A plain catch of Throwable would change this: it would print a trace for every closed page and treat a deliberate stop as an error. The helper therefore catches CancellationException first and rethrows it, which keeps it away from both the log and the listener.

Take a record request where the fetch throws an IOException, and the page closes on the main thread after that but before the listener has run. Under the present lines the handler prints the trace and queues failureListener in its separate coroutine, and the listener runs on the closed page. Under the new lines the trace is still printed, but the queued Main block belongs to the cancelled Job, so failureListener never starts. If the page stays open, the same IOException is printed once and reaches failureListener on Main, as it does now. With a null payload and no cancellation, successListener still receives an empty list.

One existing quirk should survive: an exception thrown inside successListener ends up at failureListener. The call to successListener remains inside the block that launchRequest wraps, so its exception is rethrown into the same try and takes the same route. Only the comment explaining this needs different wording, because it speaks of a handler that no longer exists. An exception thrown by failureListener itself still goes uncaught, as today.

For requestRewardType the outcome is weaker, and I want to be honest about it in its doc comment. It publishes through postValue from an IO thread, so a list that has already been posted may still arrive after cancelling. I leave that alone, because switching to a direct set on Main would run observers inside the request's coroutine and swallow their exceptions into the log. LiveData also respects its observers' lifecycle, so a late value there is far less harmful than a late lambda. Its failures stay log-only, with an empty onFailure.

Tests should pin down the record request with a controllable Main dispatcher: cancelling during the fetch calls neither listener, cancelling after a failure but before Main runs calls neither listener, and an uncancelled failure calls failureListener exactly once. A throwing successListener should still reach failureListener. A cancel from another thread may coincide with a listener already running, so the guarantee is worth stating only for the main thread. MyRewardPage probably wants to keep the returned Job and cancel it when it closes, but that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Fetches the claimable reward types and the reward claim history through a Retrofit interface and
- * hands the results to callers. Both helpers share the companion's API instance and launch on
- * GlobalScope with their own exception handler. The reward-type helper posts its list into a
- * LiveData and only logs failures. The record helper runs the call on IO, calls the success
- * listener on Main, and sends any thrown exception to the failure listener.
+ * hands the results to callers. Both helpers share the companion's API instance, launch on
+ * GlobalScope through launchRequest, and return the Job so that a caller can cancel the request.
+ * The reward-type helper posts its list into a LiveData and only logs failures. The record helper
+ * runs the call on IO, calls the success listener on Main, and sends any thrown exception except
+ * a cancellation to the failure listener.
  */
 package com.eltara.martin.mine.view.getcash.api
 
@@ -12,16 +13,15 @@
 import com.eltara.courier.base.api.ApiService
 import com.eltara.martin.mine.view.getcash.bean.RewardRecordData
 import com.eltara.martin.mine.view.getcash.bean.RewardTypeData
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 interface UserWalletService {
 
@@ -43,16 +43,30 @@
         // Built once when the companion is first used, and shared by both request helpers.
         val API = ApiService.create("http://cc.example", UserWalletService::class.java)
 
-        private class RequestRewardTypeExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Failures are only logged, so the LiveData keeps its previous value and observers
-                // see no change.
-                exception.printStackTrace()
+        // Hands a failure of block to onFailure within the same coroutine, so cancelling the
+        // returned Job stops the failure path along with the request.
+        private fun launchRequest(onFailure: suspend (Throwable) -> Unit,
+                                  block: suspend () -> Unit): Job {
+            return GlobalScope.launch {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // The caller gave the request up, which is not a failure.
+                    throw e
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    onFailure(e)
+                }
             }
         }
 
-        fun requestRewardType(data: MutableLiveData<List<RewardTypeData>>) {
-            GlobalScope.launch(RequestRewardTypeExceptionHandler()) {
+        /**
+         * Cancel the returned Job to give the request up; a list already posted may still arrive.
+         */
+        fun requestRewardType(data: MutableLiveData<List<RewardTypeData>>): Job {
+            // Failures are only logged, so the LiveData keeps its previous value and observers
+            // see no change.
+            return launchRequest(onFailure = {}) {
                 withContext(Dispatchers.IO) {
                     // A null payload becomes an empty list, so observers never receive null;
                     // postValue is used because this block runs on an IO thread.
@@ -62,26 +76,22 @@
             }
         }
 
-        private class RequestRewardRecordExceptionHandler(
-                private val failureListener: (Throwable) -> Unit)
-            : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
+        /**
+         * Cancel the returned Job on the main thread to make sure neither listener starts afterwards.
+         */
+        fun requestRewardRecord(params: Map<String, String>,
+                                successListener: (List<RewardRecordData>) -> Unit,
+                                failureListener: (Throwable) -> Unit): Job {
+            return launchRequest(onFailure = { e ->
                 // The coroutine may fail on a Dispatchers.Default worker, so the listener is
                 // dispatched to Main.
-                GlobalScope.launch(Dispatchers.Main) { failureListener(exception) }
-            }
-        }
-
-        fun requestRewardRecord(params: Map<String, String>,
-                                successListener: (List<RewardRecordData>) -> Unit,
-                                failureListener: (Throwable) -> Unit) {
-            GlobalScope.launch(RequestRewardRecordExceptionHandler(failureListener)) {
+                withContext(Dispatchers.Main) { failureListener(e) }
+            }) {
                 val result = withContext(Dispatchers.IO) {
                     // The entries in params are sent unchanged as form fields in the POST body.
                     API.getRewardRecord(params).dataOrThrow ?: listOf()
                 }
-                // An exception thrown inside successListener also reaches the handler, so
+                // An exception thrown inside successListener also reaches onFailure, so
                 // failureListener can run after a successful fetch.
                 withContext(Dispatchers.Main) { successListener(result) }
             }
